Callers can build a call-log entry from a combined type/bearer value, but once it is split there is no way to get that combined value back or to apply a new one to an existing entry. Callers have to redo the 0x0100 arithmetic themselves, which is easy to get wrong.

The full constructor takes `typeBearer` and splits it inline. `type` gets `typeBearer % BEARER_TYPE_OFFSET` and `bearerType` gets `typeBearer / BEARER_TYPE_OFFSET`. After that the entry only exposes the two halves as separate public fields. Code that needs the packed form again has to multiply and add with the constant. That could be code that passes an entry back to something that speaks in the combined value, or that compares against a combined value. An entry made with the no-argument constructor also cannot take a packed value at all, except by copying the same arithmetic. The split and the join belong next to each other in this class, since it owns the encoding.

I will add a public `getTypeBearer()` that returns `bearerType * BEARER_TYPE_OFFSET + type`. I will also add a public `setTypeBearer(int)` that holds the split. The constructor will call `setTypeBearer`, so the unpacking rule exists in exactly one place. The worked example comment moves from the constructor to the setter, where it still describes the code exactly. I considered adding only the getter and leaving the constructor as is. That keeps two copies of the modulo/divide pair that could drift apart, so I prefer the shared setter.

Examples: `typeBearer` 0x0203 (515) still gives `type` 3 and `bearerType` 2, and `getTypeBearer()` returns 2 * 256 + 3 = 515. A default-constructed entry has `type` 0 and `bearerType` 1, so `getTypeBearer()` returns 256. Java's integer division truncates, and `%` keeps the sign of the dividend. So (a / b) * b + a % b equals a for every int a, and the round trip is exact even for negative inputs. For example, -3 gives `type` -3 and `bearerType` 0, and combines back to -3.

The parcel layout does not change. `writeToParcel` and `readFromParcel` still move `type` and `bearerType` separately, so processes on either side stay compatible. The constructor now assigns `type` and `bearerType` before `number` instead of around it, which no caller can observe. A test should check the round trip for 515, 0, 256 and a negative value. It should also check that the full constructor and `setTypeBearer` produce the same fields.

@@ -51,11 +51,9 @@
 		this.contactId = contactId;
 		this.date = date;
 		this.count = count;
-		// Example: typeBearer 0x0203 (515) gives type 515 % 256 = 3 and bearerType 515 / 256 = 2.
-		this.type = typeBearer % BEARER_TYPE_OFFSET;
+		setTypeBearer(typeBearer);
 		// A null or empty number is stored as "", so this constructor never leaves number null.
 		this.number = TextUtils.isEmpty(number) ? "" : number;
-		this.bearerType = typeBearer / BEARER_TYPE_OFFSET;
 		this.cityId	= cityId;
 		this.cname  = cname;
 		this.phoneType = phoneType;
@@ -117,4 +115,21 @@
 		dest.writeString(cname);
 		dest.writeInt(phoneType);
 	}
+
+	/**
+	 * Returns type and bearerType combined into the single value the full constructor accepts.
+	 * Example: type 3 with bearerType 2 gives 2 * 0x0100 + 3 = 515 (0x0203).
+	 */
+	public int getTypeBearer() {
+		return bearerType * BEARER_TYPE_OFFSET + type;
+	}
+
+	/**
+	 * Splits a combined type/bearer value into type and bearerType, as the full constructor does.
+	 * Example: typeBearer 0x0203 (515) gives type 515 % 256 = 3 and bearerType 515 / 256 = 2.
+	 */
+	public void setTypeBearer(int typeBearer) {
+		this.type = typeBearer % BEARER_TYPE_OFFSET;
+		this.bearerType = typeBearer / BEARER_TYPE_OFFSET;
+	}
 }
